The animated reveal reports the child's height scaled by the animatable's current value, and it uses that value exactly as it comes. If the animation overshoots, as a spring can, the reported height goes past the child's full height, or below zero on the way back. A value that is not a number also passes straight into the size. The reported height should always stay between zero and the child's full height, whatever the animation does. The two kinds also repeat the same measuring steps word for word, so any fix would have to be made twice; they should share one path.

Today `invoke` measures the child with `constraints.a` and takes `placeable.b` as the full height. It multiplies that by `((Number) animatable.d()).floatValue()`, truncates to an int and reports it with `placeable.a` as the width. Both branches of the switch do this line for line. The only difference is the code passed to `PlacementAction`: 0 in the first branch and 5 in the default branch. Each branch also reads its own screen constant first.

The weakness is that nothing bounds the fraction. The field comment says the value is read as a float fraction of the child's height, but the code trusts the animatable to stay within 0 to 1. A spring spec, which is the usual way to drive such a reveal, overshoots its target and then settles when its damping ratio is below 1. With a child 200 pixels tall and a value of 1.08 at the peak of the overshoot, the present code reports 216, so the layout grows past the child and then snaps back. When the animation runs toward 0 and undershoots to -0.05, the product is -10.0 and truncates to -10. A negative height is very probably rejected by the layout system outright, not just drawn oddly. A NaN value would turn into 0 through the int cast, but only by accident of the cast.

I want a single place that turns the animatable's value into a usable fraction. The guard `!(fraction > 0f)` sends both negatives and NaN to 0 in one comparison, because NaN fails every ordered comparison. I avoid `Math.max(0f, fraction)` because it returns NaN when given NaN. After that guard, `Math.min(fraction, 1f)` caps the top. A value of exactly 0 also goes through the early return and gives 0, which is what the present code gives as well.

The duplication is the other half. The case 0 block and the default block differ only in the placement code and the screen constant they read, and the clamp would otherwise have to be written twice. So I move the measuring into one private method that takes the placement code. Each switch branch keeps its screen constant read, since that read may matter for class initialisation and I have no reason to drop it, and then calls the helper with 0 or 5. The local `animatable` in `invoke` becomes unused, so I drop it; the helper reads the field through the fraction method. The `getClass()` calls on `measureScope` and `measurable` move into the helper unchanged, so a null scope or measurable still fails the same way. The helper returns `Object`, which is what `invoke` already returns from `e0`.

I considered clamping the final height against `fullHeight` instead of clamping the fraction. That would need two separate bounds after the multiplication, and it would still let NaN through to the cast. Clamping the fraction keeps the arithmetic exactly as it is for every value already inside 0 to 1. I also considered bounding the height by the incoming constraints. The child is already measured with those constraints, though, and a fraction inside 0 to 1 can only shrink its height, so the fraction clamp is enough for the overshoot problem.

Truncation toward zero stays. At 0.375 a 200-pixel child still reports 75 and at 0 it reports 0, as the existing comment says, and I carry that comment into the helper. Width stays `placeable.a`, and the placeable still keeps its full measured height while only the reported height shrinks. At 1.08 the reported height becomes 200 instead of 216. At -0.05 it becomes 0 instead of -10. A NaN value gives 0, as before but now on purpose.

The class header and the field comment both describe the height as the full height scaled by the current value. That is now only true within the clamp, so I update both to say the value is kept between 0 and 1. The "Same as kind 0" comment stays on the default branch, since it remains accurate. Nothing about the constructor, `kind`, `animatable` or the two placement codes changes, so anything constructing `MeasureLambda` keeps working.

A test should drive a fake `Measurable` whose placeable is 200 tall. It should check reported heights of 75 at 0.375, 200 at 1.0 and 1.08, 0 at 0, -0.05 and NaN, for both kind 0 and another kind. It should also confirm that kind 0 hands code 0 to `PlacementAction` and the other kind hands code 5.

@@ -1,8 +1,9 @@
 /*
  * Supplies a layout measure step that shows a child vertically by an animated fraction. The child
  * is measured with the incoming constraints, and the reported height is its full height scaled by
- * the animatable's current value, while the width is the child's own. The two kinds differ only in
- * the code they hand to PlacementAction.
+ * the animatable's current value, kept between 0 and 1 so an overshooting animation never reports
+ * more than the child's height or less than zero, while the width is the child's own. The two
+ * kinds share one measuring path and differ only in the code they hand to PlacementAction.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class MeasureLambda implements Function3 {
     public final int kind;
     /**
-     * Its current value is read as a float fraction of the child's height on every measure.
+     * Its current value is read as a float fraction of the child's height on every measure, and is
+     * held between 0 and 1 before use.
      */
     public final Animatable animatable;
 
@@ -33,7 +35,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        Animatable animatable = this.animatable;
         MeasureScope measureScope = (MeasureScope) obj;
         Measurable measurable = (Measurable) obj2;
         Constraints constraints = (Constraints) obj3;
@@ -41,33 +42,44 @@
             case 0:
                 {
                     int defaultIndex = AlightScreenKt.DefaultIndex;
-                    measureScope.getClass();
-                    measurable.getClass();
-                    Placeable placeable = measurable.w(constraints.a);
-                    float fullHeight = placeable.b;
-                    // Scales and truncates toward zero: a child 200 pixels tall at fraction 0.375
-                    // reports 75, and at 0 reports 0, while the placeable keeps its full measured
-                    // height.
-                    int height = (int) (((Number) animatable.d()).floatValue() * fullHeight);
-                    int width = placeable.a;
-                    PlacementAction placementAction = new PlacementAction(placeable, 0);
-                    // Reports the child's own width and the scaled height, and leaves positioning
-                    // the child to PlacementAction.
-                    return measureScope.e0(width, height, MapsKt.b(), placementAction);
+                    return measure(measureScope, measurable, constraints, 0);
                 }
             default:
                 {
                     int defaultTab = FavoritesScreenKt.DefaultTab;
-                    measureScope.getClass();
-                    measurable.getClass();
-                    Placeable placeable = measurable.w(constraints.a);
-                    float fullHeight = placeable.b;
-                    int height = (int) (((Number) animatable.d()).floatValue() * fullHeight);
-                    int width = placeable.a;
                     // Same as kind 0 except for the code 5 handed to PlacementAction.
-                    PlacementAction placementAction = new PlacementAction(placeable, 5);
-                    return measureScope.e0(width, height, MapsKt.b(), placementAction);
+                    return measure(measureScope, measurable, constraints, 5);
                 }
         }
     }
+
+    /**
+     * Measures the child with the incoming constraints and reports its own width and its height
+     * scaled by the current fraction, leaving positioning to PlacementAction with the given code.
+     */
+    private Object measure(MeasureScope measureScope, Measurable measurable, Constraints constraints, int placementCode) {
+        measureScope.getClass();
+        measurable.getClass();
+        Placeable placeable = measurable.w(constraints.a);
+        float fullHeight = placeable.b;
+        // Scales and truncates toward zero: a child 200 pixels tall at fraction 0.375 reports 75,
+        // and at 0 reports 0, while the placeable keeps its full measured height.
+        int height = (int) (currentFraction() * fullHeight);
+        int width = placeable.a;
+        PlacementAction placementAction = new PlacementAction(placeable, placementCode);
+        return measureScope.e0(width, height, MapsKt.b(), placementAction);
+    }
+
+    /**
+     * Reads the animatable's current value and keeps it within 0 to 1, so a spring that overshoots
+     * never reports a height above the child's own or below zero. A value that is not a number
+     * counts as 0.
+     */
+    private float currentFraction() {
+        float fraction = ((Number) this.animatable.d()).floatValue();
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
